In mode 3 an entry can only hold null, because get throws whenever a stored value is not null. Yet containsValue(null) always answers false and remove(key, null) never deletes anything, even for a String key that containsKey reports as present. Both should agree with the map's actual contents.

In mode 3 a lookup only succeeds for a null value. get and getOrDefault throw ClassCastException as soon as the inherited lookup returns a non-null value, so the only state this mode treats as valid is a String key mapped to null. containsKey does consult the map and reports such keys as present. The containsValue branch, however, returns false for every argument without looking. The remove(Object, Object) branch does the same, so no pair ever removes anything. As a result the map contradicts itself. After put("ni", null), containsKey("ni") is true, but containsValue(null) is false and remove("ni", null) returns false and leaves the entry in place.

I want mode 3 to follow the same pattern as modes 5, 6 and 8, whose tests let null through to the map. In mode 3 only null can be a value, so the test is simply whether the argument is null. Any non-null value still gives false without scanning. This matches the fact that get would reject such a stored value anyway. containsValue(null) reaches the inherited scan. remove(key, value) reaches the inherited remove only for a String key paired with null, and it passes null directly. I am not widening the check to other value types. That would conflict with the ClassCastException that get throws for every non-null stored value.

Non-String keys, and any non-null value, still return false and leave the map untouched. The inherited remove(key, null) deletes the entry only when the key is present and its value is null. For an absent key it still answers false. Besides the mode 3 comments in containsValue and remove(Object, Object), three comments become false and need mending. The first is the doc comment on containsValue, which lists the null-admitting modes. The second is the matching sentence on remove(Object, Object). The third is the containsKey remark that contrasts mode 3 with its other branches. Nothing that uses modes 10, 11, 22 or the default changes.

A test should build new LruCache2(3) and put("ni", null). It should assert that containsValue(null) is now true, where it used to be false. It should also assert that containsValue("x") stays false, and that remove(5, null) and remove("ni", "x") stay false. Finally, remove("ni", null) should now return true and leave size 0, where it used to return false and leave size 1.

@@ -155,7 +155,7 @@
     /**
      * Checks the value's type against the mode before the inherited method's linear scan over all
      * entries, so a value of another type gives false without scanning. A null argument fails
-     * instanceof and gives false, except in modes 5, 6 and 8, whose tests let null through so that
+     * instanceof and gives false, except in modes 3, 5, 6 and 8, whose tests let null through so that
      * a stored null value can be found. Reading values this way does not change the access order.
      */
     @Override
@@ -178,9 +178,13 @@
                     return false;
                 }
                 return super.containsValue((String) obj);
-            // Mode 3 answers false for every argument, null included, without consulting the map.
+            // Mode 3 values can only be null, so any non-null argument gives false without
+            // consulting the map, while containsValue(null) looks for a key stored with null.
             case 3:
-                return false;
+                if (obj != null) {
+                    return false;
+                }
+                return super.containsValue(null);
             case 4:
                 if (!(obj instanceof List)) {
                     return false;
@@ -716,7 +720,7 @@
     /**
      * Removes an entry only when the key and the value both have the mode's types and the
      * inherited method then finds the key currently mapped to an equal value. Any type mismatch
-     * returns false and leaves the map untouched. A null value passes only in modes 5, 6 and 8,
+     * returns false and leaves the map untouched. A null value passes only in modes 3, 5, 6 and 8,
      * matching containsValue.
      */
     @Override
@@ -737,10 +741,13 @@
                     return false;
                 }
                 return super.remove((String) obj, (String) obj2);
-            // Mode 3 never removes anything through this overload and returns false for every
-            // pair.
+            // Mode 3 entries can only hold null, so only a String key paired with null reaches
+            // the map; remove(key, null) then deletes an entry stored with a null value.
             case 3:
-                return false;
+                if (!(obj instanceof String) || obj2 != null) {
+                    return false;
+                }
+                return super.remove((String) obj, null);
             case 4:
                 if (!(obj instanceof String) || !(obj2 instanceof List)) {
                     return false;
@@ -871,8 +878,8 @@
                     return false;
                 }
                 return super.containsKey((String) obj);
-            // Unlike its containsValue and remove(key, value) branches, mode 3 does look up the
-            // key here, so a String key stored in mode 3 is reported as present.
+            // Mode 3 looks up the key here, so a String key stored in mode 3 is reported as
+            // present, consistent with containsValue(null) and remove(key, null).
             case 3:
                 if (!(obj instanceof String)) {
                     return false;
